The return-ticket order list mixes refunds in progress, completed refunds and failed refunds, and a user who looks for one kind has to read every badge. Let the user narrow the list to one refund status, or see all orders, from a row at the top of the list that also shows how many orders each choice holds. The choice should survive a pull-to-refresh, and the row should stay away when there are no orders at all. A successful response without orders must also clear the rows shown before, because today they remain as stale data.

The screen receives all return-ticket orders in one response and hands them to mAdapter as they come. The only thing that tells the orders apart is the badge that ReservationAdapter draws from stat: 0 is 退票中, 1 is 退票成功, 2 is 退票失败, and any other value gets an empty label. A user who wants to know which refunds failed has to scroll and read every badge.

There is a second weakness in the same place. When the response has null data, a null list or an empty list, onNetSuccess only calls setEmptyView and leaves the adapter's items alone. The adapter shows its empty view only while it has no items. If earlier rows are present, they therefore stay on screen although the server says there are none.

Both points have the same root: the adapter's item list is the only copy of the orders, so what was loaded and what is displayed cannot differ. Once a filter exists, they must differ. I want the fragment to keep the last loaded orders in mOrders and the current choice in mFilter, and to derive the adapter's rows from these two in a single function, showOrders.

Asking the server for one status at a time is the obvious alternative. The request carries only userId and orderType, and I have no ground to assume that the endpoint accepts a status. It would also cost a request per tap, and it could not supply the counts for the other choices. The loaded list already holds everything needed, so filtering in memory is the simpler and safer way.

For the row itself I prefer a header view on the adapter to a change in the layout resource. BaseQuickAdapter supports headers, so the fragment can build a horizontal LinearLayout with one equally wide TextView per choice, and the feature stays inside this class. The price is that the row scrolls away with the list. I accept that, because it returns as soon as the user is back at the top.

A header raises the question of click positions, since goDetail is fed from mAdapter.getItem(position). BaseQuickAdapter subtracts the header count before it calls the item click listener, so the position still refers to the item list. As that list now holds only the matching orders, a tap opens the order that is drawn in the tapped row. I want a comment there, because the next reader will ask the same question.

By default the adapter drops its header while the empty view is showing. That is right when no orders exist, because a row of zeros has no use. It is wrong when orders exist but none match, because the user would lose the control needed to leave the filter. Setting headerWithEmptyEnable to mOrders.isNotEmpty() covers both cases, and since setNewInstance follows at once, the adapter redraws with the new setting.

The empty view needs some care too. initViews attaches the one from getEmptyView() before any data arrives, while getOrder builds another with pageState = 1 for an empty result. If only empty responses attached the second one, a filter without matches could show the first one after a successful load. So I attach the pageState = 1 view on every successful response. It has no visible effect while rows exist, and it is ready when a filter leaves none.

Take a response with five orders whose stat values are 0, 1, 1, 2 and 7. At present all five rows appear and nothing else. With the filter, the row reads 全部(5), 退票中(1), 退票成功(2) and 退票失败(1), and all five orders are listed because the initial choice is ALL. Tapping 退票失败 leaves the single order with stat 2. The order with stat 7 belongs to no named status, so it is reachable only under 全部, and the three named counts add up to four.

Now take three rows on screen and a refresh that returns an empty list. The present code attaches the empty view, but the three items stay in the adapter, so the user still sees three orders. With the new code mOrders becomes empty, the adapter receives an empty list, the header is hidden and the empty view appears. The same happens for null data. It also holds for a response with resultCode 409 that carries no orders: handleLogin still runs first, and afterwards the old rows are cleared. I think that is proper for a session that is no longer valid.

A failed request must not behave like an empty one. onNetFailure touches only the spinner and leaves the rows as they were. mOrders is assigned only in onNetSuccess, so after a failure the filter keeps working on the orders from the last successful load. mFilter is not reset by a load either, so a user who watches 退票中 and pulls to refresh stays on that choice and sees its count change.

The response may arrive after the view is gone, which is why the callback uses view?. for the spinner. showOrders and updateFilterTabs therefore must not call requireView or requireContext, and they need only the adapter and the TextViews already held. If initViews runs again on the same fragment, setHeaderView replaces the earlier row where addHeaderView would stack a second one, and the map of tabs is overwritten with the new views.

The status names would now be needed both in the badge and in the filter row, and two copies could drift apart. I put them in one private enum, StatusFilter, together with the stat each stands for, and let the badge ask labelOf. This lookup has to skip ALL, whose stat is null, because otherwise a missing stat would get the label 全部 instead of an empty one. The badge colours and backgrounds keep their present conditions. OrderActivity creates the fragment with ReturnTicketFragment(), and that constructor is not affected.

A test should pin down the mapping first: labelOf gives the three texts for 0, 1 and 2, and an empty string for 7 and for null. It should then load the five orders above and check the counts and rows for each choice, including a refresh while 退票失败 is selected. Further cases are a filter without matches, where the row stays visible, and an empty response after a full one, where rows and filter row both disappear. A tap on the first row under a filter should open that order's detail, which guards the position handling.

@@ -2,12 +2,15 @@
  * Lists the user's return-ticket orders in a pull-to-refresh list and opens a detail screen when a
  * row is tapped. initViews wires the adapter, the empty view and the refresh listener, then calls
  * getOrder, which also runs on every pull-to-refresh. getOrder posts userId with orderType 4 and
- * either fills the adapter or shows the empty view, and every callback path turns the spinner off.
+ * keeps the returned orders, and showOrders puts those that match the chosen status filter into the
+ * adapter or lets the empty view show. Every callback path turns the spinner off.
  * ReservationAdapter maps each order's stat to a label, a text colour and a badge background.
  */
 package com.zendalia.maas.app.module.order.fragment
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +39,26 @@
      */
     private val mAdapter by lazy { ReservationAdapter() }
 
+    /**
+     * Every order of the last successful load. The adapter holds only those that match mFilter.
+     */
+    private var mOrders: List<GetPersonalOrderModel.DataBean.ListBean> = emptyList()
+
+    /**
+     * The status chosen in the filter bar. A refresh does not reset it.
+     */
+    private var mFilter = StatusFilter.ALL
+
+    /**
+     * The filter bar's labels, kept so that their counts and colours can be updated.
+     */
+    private val mFilterTabs = LinkedHashMap<StatusFilter, TextView>()
+
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         // The row is read back from mAdapter by position, so it is whatever item the last
-        // setNewInstance put there.
+        // setNewInstance put there. The adapter does not count the filter bar, which is its header,
+        // in this position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             goDetail(mAdapter.getItem(position))
         }
@@ -49,6 +68,9 @@
         mAdapter.setEmptyView(emptyView)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             ?.setOnRefreshListener(this)
+        // setHeaderView replaces an earlier bar, so a second initViews does not stack two of them.
+        mAdapter.setHeaderView(buildFilterBar())
+        updateFilterTabs()
         // The first load runs last, after the adapter and the refresh listener are in place.
         getOrder()
     }
@@ -99,7 +121,8 @@
     private fun getOrder() {
         // Turned on here so the spinner shows for the first load as well as for a manual pull.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true;
-        // Built before the request so the callback can reuse this instance.
+        // Built before the request so the callback can reuse this instance. It serves an empty
+        // response as well as a filter that matches none of the loaded orders.
         val emptyView = getEmptyView(pageState = 1)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true;
@@ -120,13 +143,11 @@
                     handleLogin()
                 }
 
-                // Null data, a null list and an empty list all show the empty view, and the
-                // adapter's current items are not replaced.
-                if (data.data?.list.isNullOrEmpty()) {
-                    mAdapter.setEmptyView(emptyView)
-                } else {
-                    mAdapter.setNewInstance(data.data?.list?.toMutableList())
-                }
+                // Null data, a null list and an empty list all count as no orders, so the rows of
+                // an earlier load are cleared and the empty view shows.
+                mAdapter.setEmptyView(emptyView)
+                mOrders = data.data?.list?.toMutableList() ?: mutableListOf()
+                showOrders()
 
             }
 
@@ -141,11 +162,88 @@
         })
     }
 
+    /**
+     * Puts the loaded orders that match mFilter into the adapter. It can run after the fragment's
+     * view is gone, so it must not use requireView or requireContext.
+     */
+    private fun showOrders() {
+        // Without any order the bar is hidden along with the rows. With orders but no match it
+        // stays above the empty view, so the user can choose another status.
+        mAdapter.headerWithEmptyEnable = mOrders.isNotEmpty()
+        mAdapter.setNewInstance(mOrders.filter { mFilter.matches(it) }.toMutableList())
+        updateFilterTabs()
+    }
+
+    /**
+     * Builds one row with an equally wide label for each StatusFilter. updateFilterTabs sets the
+     * texts and colours.
+     */
+    private fun buildFilterBar(): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.WHITE)
+        StatusFilter.values().forEach { filter ->
+            val tab = TextView(requireContext())
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 13f
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                mFilter = filter
+                showOrders()
+            }
+            bar.addView(
+                tab,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            mFilterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    /**
+     * The counts come from mOrders, so they do not depend on which filter is chosen.
+     */
+    private fun updateFilterTabs() {
+        mFilterTabs.forEach { (filter, tab) ->
+            val count = mOrders.count { filter.matches(it) }
+            tab.text = "${filter.label}($count)"
+            val color = if (filter == mFilter) {
+                "#35B387"
+            } else {
+                "#666666"
+            }
+            tab.setTextColor(Color.parseColor(color))
+        }
+    }
+
     override fun onRefresh() {
         getOrder()
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * The choices of the filter bar, whose labels the badge shares. stat is the order stat a choice
+     * stands for. ALL has none and accepts every order, even one with an unknown stat.
+     */
+    private enum class StatusFilter(val label: String, val stat: Int?) {
+        ALL("全部", null),
+        PENDING("退票中", 0),
+        SUCCEEDED("退票成功", 1),
+        FAILED("退票失败", 2);
+
+        fun matches(order: GetPersonalOrderModel.DataBean.ListBean): Boolean {
+            return this == ALL || order.stat == stat
+        }
+
+        companion object {
+            // ALL is skipped so that a missing stat gets an empty label like any unknown one.
+            fun labelOf(stat: Int?): String {
+                return values().firstOrNull { it != ALL && it.stat == stat }?.label ?: ""
+            }
+        }
     }
 
     class ReservationAdapter : BaseQuickAdapter<GetPersonalOrderModel.DataBean.ListBean, BaseViewHolder>(R.layout.fragment_order_retrun_ticket_rv_item) {
@@ -168,12 +266,7 @@
                 tvStatus.setBackgroundResource(R.drawable.order_yellow)
             }
             // An unknown stat gets an empty label but still takes the red and yellow styling.
-            when (item.stat) {
-                0 -> "退票中"
-                1 -> "退票成功"
-                2 -> "退票失败"
-                else -> ""
-            }.run {
+            StatusFilter.labelOf(item.stat).run {
                 val color = if (item.stat == 1) {
                     "#35B387"
                 } else {
@@ -186,7 +279,7 @@
                 }
                 tvStatus.setTextColor(Color.parseColor(color))
                 tvStatus.setBackgroundResource(drawable)
-                // this is the label string chosen by the when above.
+                // this is the label string returned by labelOf above.
                 tvStatus.text = this
             }
         }
